Recorded employee routes are only uploaded by the periodic job, which comes round every 15 minutes at best. When a trip has just ended, or someone wants the office to see a route straight away, nothing in the app can ask for an upload sooner. Please give callers a way to request one immediate sync alongside the periodic one. It should wait for a network connection, respect the live location tracking permission and tell the caller when the permission rules it out. It must not overlap with a periodic run, and withdrawing the permission must cancel it too.

The only way into this worker from the rest of the app is `schedule(context)`, which the location tracking helper calls with just a context. That builds a `PeriodicWorkRequest` with a period of 15 minutes, and the comment beside it says this is the shortest WorkManager allows. So there is no interval I can shorten to get a route out sooner. Getting an upload on demand needs a different kind of request, not a different number.

A one-time request for the same worker class fits best. `doWork` already does all the work of a run and needs no input data, so a `OneTimeWorkRequest` can reuse it as it stands. Calling `syncEmployeeRoute()` directly from the caller would be worse: it is an instance function on a worker, it would run without waiting for a network, and it would be lost if the process died. WorkManager takes care of both of the latter.

I also considered giving `schedule` an extra flag. I prefer a separate `syncNow(context)`, because `schedule` is about keeping the periodic job in line with the permission, while this is a single request with its own answer. The existing call `schedule(context)` then keeps compiling and keeps its meaning, and the new function can return a Boolean without giving `schedule` a result it never had.

The permission check has to be the same in both. Today `schedule` fills `UserSession.profile` from the preferences when it is null, then compares `isLiveLocationTrackingAllowed` with true, so a null profile or a null flag counts as not allowed. I move those lines into a private `isTrackingAllowed(context)` and use it from both functions. The network constraint goes into a small helper for the same reason: both requests should wait for `NetworkType.CONNECTED`, and one definition keeps them from drifting apart.

The real hazard is overlap. With only one unique periodic job, two runs of this worker are unlikely to be active together. A one-time job under a second name changes that: both could read the stored routes at the same moment, choose the same unsent one and post it twice. I can't reuse the periodic name to prevent this, since a one-time request sharing it would either be ignored or disturb the periodic job. So the runs have to take turns, and a `Mutex` in the companion, shared by all worker instances in the process, does that.

The lock belongs in `doWork`, around the call, and not inside `syncEmployeeRoute()`. A coroutine `Mutex` is not reentrant, so if that function calls itself to move on to the next route, locking inside it would hang on the second step. Held from `doWork`, the lock covers the whole run. The second run then starts after the first has finished and should find only what was left unsent, provided the routes are read afresh from the database, as they probably are.

Waiting for the lock opens one new gap: a run may be cancelled while it waits. The coroutine in `runBlocking` is not cancelled when WorkManager stops a plain `Worker`, so it would go on to send after all. I check `isStopped` once the lock is held and skip the sync in that case. The result is still `Result.success()`, as it is for every run now.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. Several taps in a row, or a request made offline and then repeated, leave one queued job. The cost is that a request arriving in the last moments of a running one is dropped, and a route stored just then waits for the periodic run. `REPLACE` would avoid that, but each replaced run would keep its thread until it finished, while the new one sat waiting on the lock. Cancelling also has to grow: the branch for a user who is not allowed cancels only `"SyncEmployeeRouteWorkManager"`, so it must cancel the one-time name as well, or a request queued offline would outlive the permission.

Take a periodic run at 10:00 and a route that is ready at 10:01, with the flag true. Now, `schedule(context)` at 10:01 leaves the queued job alone and the route waits until about 10:15 or later. With the new function, `syncNow(context)` at 10:01 returns true and queues a run that can start as soon as there is a connection. With the flag null, `schedule` cancels as before, and `syncNow` returns false and queues nothing.

Tests should pin down four things, most easily with WorkManager's test helpers. An allowed user gets exactly one queued job after two quick calls; a user with a false or null flag gets false and no job; `schedule` for a user who is no longer allowed cancels both names; and two workers started together never have a sync in progress at the same time. The last one matters most, because a duplicate upload would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncEmployeeRouteWorkManager(
     val appContext: Context, workerParams: WorkerParameters
@@ -33,7 +37,13 @@
     override fun doWork(): Result {
         AppLogger.instance.logDebug("SyncEmployeeRouteWorkManager doWork ::  " + System.currentTimeMillis())
         runBlocking(Dispatchers.IO) {
-            syncEmployeeRoute()
+            // The periodic and the one-time work take turns, so that no route is sent twice.
+            syncMutex.withLock {
+                // The work may have been cancelled while it waited for its turn.
+                if (!isStopped) {
+                    syncEmployeeRoute()
+                }
+            }
         }
         return Result.success()
     }
@@ -75,18 +85,19 @@
     }
 
     companion object Scheduler {
+        // Differs from the periodic work's name, so that neither request replaces the other.
+        private const val SYNC_NOW_WORK_NAME = "SyncEmployeeRouteWorkManagerNow"
+
+        // Held for a whole run; shared by all workers of this class in the process.
+        private val syncMutex = Mutex()
+
         fun schedule(context: Context) {
-            if (UserSession.profile == null) {
-                UserSession.profile = PreferenceUtils.getInstance(context).getProfileData()
-            }
             // A null profile or flag falls to the cancel branch.
-            when (UserSession.profile?.isLiveLocationTrackingAllowed == true) {
+            when (isTrackingAllowed(context)) {
                 true -> {
                     // Every 15 minutes, the shortest period WorkManager allows.
                     val periodicWorkRequestBuilder = PeriodicWorkRequest.Builder(SyncEmployeeRouteWorkManager::class.java, 15, TimeUnit.MINUTES)
-                    // Require a network connection
-                    val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val periodicWorkRequest = periodicWorkRequestBuilder.setConstraints(workConstraints).build()
+                    val periodicWorkRequest = periodicWorkRequestBuilder.setConstraints(networkConstraints()).build()
                     val workManager = WorkManager.getInstance(context)
                     // KEEP leaves queued work under this unique name untouched; the name must
                     // match the one cancelled below.
@@ -94,10 +105,41 @@
                 }
 
                 else -> {
-                    // Cancel work if user is not allowed
+                    // Cancel periodic and one-time work if user is not allowed
                     WorkManager.getInstance(context).cancelUniqueWork("SyncEmployeeRouteWorkManager")
+                    WorkManager.getInstance(context).cancelUniqueWork(SYNC_NOW_WORK_NAME)
                 }
             }
         }
+
+        /**
+         * Requests one run as soon as there is a network connection, beside the periodic work.
+         *
+         * @return false if the user is not allowed live location tracking; nothing is queued then.
+         */
+        fun syncNow(context: Context): Boolean {
+            if (!isTrackingAllowed(context)) {
+                return false
+            }
+            val syncNowRequest = OneTimeWorkRequest.Builder(SyncEmployeeRouteWorkManager::class.java)
+                .setConstraints(networkConstraints())
+                .build()
+            // KEEP drops this request while an earlier one is still queued or running.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(SYNC_NOW_WORK_NAME, ExistingWorkPolicy.KEEP, syncNowRequest)
+            return true
+        }
+
+        // Loads the saved profile if the session has none; a null profile or flag means not allowed.
+        private fun isTrackingAllowed(context: Context): Boolean {
+            if (UserSession.profile == null) {
+                UserSession.profile = PreferenceUtils.getInstance(context).getProfileData()
+            }
+            return UserSession.profile?.isLiveLocationTrackingAllowed == true
+        }
+
+        // Require a network connection
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
